The network-type detection in DeviceInfo is harder to follow than it needs to be. The labels sent to the feed ("WIFI", "UNKNOWN", "CELLULAR", "CELLULAR5G") are retyped as loose strings in several places. The connected-network test is written out twice. The "unregister the listener, then answer" step is copied into each listener callback. One switch arm answers as a side effect and then yields null so that nothing answers twice. The logic should be simplified so each detection visibly answers in one place. Every label, every Android-version branch and the one-answer-per-detection behaviour must stay exactly as they are.

The job of this part of the class is narrow. It turns the current connection into one of a small set of text labels and reports that label once through FeedUrlPathFactory.ParamsCallback. The feed code calls detectNetworkType with its callback and builds a request parameter from whatever comes back. The label strings are effectively a protocol with the server, so their values cannot move. Today those values are scattered as literals across detectNetworkType, the anonymous PhoneStateListener and applyNetworkType. That invites a typo in one copy that would silently send a different label.

detectNetworkType first checks `activeNetwork != null && activeNetwork.isConnected()` together with the WiFi type. In the else-if it checks the same two conditions again together with the mobile type. A mutable transportType starts as "UNKNOWN" and may be overwritten with "WIFI". The mobile arm returns early so the method does not answer a second time. The result is right, but it needs three pieces of state and a comment to explain why it is right. I plan to compute the connected flag once and handle the mobile case first with its early return. The remaining case is then a single answer: WIFI when connected on TYPE_WIFI, UNKNOWN otherwise. That covers the same three situations the old comment listed: no active network, not connected, or a transport that is neither WiFi nor mobile.

The real awkwardness is in the listener. In onDisplayInfoChanged, the NONE arm of the switch unregisters the listener, calls applyNetworkType (which invokes the callback itself), and then yields null. The comment there has to warn that the block below must not answer again. onServiceStateChanged repeats the same unregister-then-answer pair. So the "exactly once" guarantee is spread over three copies plus one deliberate null.

The cause is that applyNetworkType both maps and reports. If it only mapped, turning an int radio type into a label and returning it, the NONE arm could yield that label like any other arm. The single `networkType != null` block would then be the only place onDisplayInfoChanged answers. So I am turning applyNetworkType into a private mapNetworkType that returns the string. Its switch never yields null, because its default is "UNKNOWN". That means the NONE arm always reaches the answer block, exactly as it always answered before.

For the unregister-then-answer pair, I am adding a small private method inside the anonymous listener. It calls `telMan.listen(this, PhoneStateListener.LISTEN_NONE)` and then `paramsCallback.onParamsReady`. It has to live inside the anonymous class because `this` must be the listener being unregistered; a helper on DeviceInfo would need the listener passed in. Both callbacks call it. The order inside stays as before, unregister first and answer second. The default arm still yields null and answers nothing, so an unrecognised override still leaves the listener registered to wait for the next change.

The pre-Q path becomes `paramsCallback.onParamsReady(mapNetworkType(telMan.getNetworkType()))`. It still returns before registering anything. I also want to get rid of `int phoneState = 0` and the comment explaining when it stays 0. With the below-Q case handled first as an early return, phoneState can be a final local chosen by one conditional: LISTEN_DISPLAY_INFO_CHANGED on R and up, LISTEN_SERVICE_STATE otherwise. On that line "otherwise" can only mean Q. I keep that branch after the listener is constructed, as today. I considered moving the pre-Q return above the listener construction, but on old platforms constructing a PhoneStateListener binds to the calling thread's looper. Moving it would change what happens on a thread without one, and that would be a behaviour change, not a refactor.

The permission check in detectCellularType spells out `ActivityCompat.checkSelfPermission(...) != PackageManager.PERMISSION_GRANTED`. That is exactly the negation of hasPermission, which the class already exposes, so I am calling `!hasPermission(context, android.Manifest.permission.READ_PHONE_STATE)` instead. The mixed-case "Unknown" it answers with is a deliberately different label from "UNKNOWN". It gets its own constant rather than being folded into the upper-case one, and the comment noting the difference stays.

For the literals I am adding private static final constants next to the instance field: NETWORK_WIFI, NETWORK_UNKNOWN, NETWORK_UNKNOWN_NO_PERMISSION, NETWORK_CELLULAR and NETWORK_CELLULAR_5G. Their values are exactly the current strings. They are private, so nothing outside the class changes.

Two examples. First, on an R device with permission granted and a display info override of NONE where the radio type is NETWORK_TYPE_LTE. Today the NONE arm unregisters, applyNetworkType reports "CELLULAR", the switch yields null and the null check skips. Afterwards the NONE arm yields mapNetworkType(LTE), which is "CELLULAR", and the answer block unregisters and reports "CELLULAR". That is one unregister and one report in both cases. Second, a connected TYPE_WIFI network. Today transportType becomes "WIFI" and is reported. Afterwards the mobile test fails, and the conditional reports NETWORK_WIFI, "WIFI". A disconnected active network gives "UNKNOWN" in both versions, because the connected flag is false.

Other parts of the class need updating too. The file header says the listener and pre-Q path "end in applyNetworkType or a direct label"; it should name the mapping method and say the label is reported directly. The applyNetworkType comment listing which radio types map to which label remains accurate for mapNetworkType and stays. No caller changes. detectNetworkType keeps its signature, and the private methods were never reachable from outside.

A test should pin down that every path reports exactly one label with its current exact casing. That means WiFi, disconnected, permission denied ("Unknown"), pre-Q with NR ("CELLULAR5G") and with an unlisted type ("UNKNOWN"), the Q service-state path with and without "isNrAvailable = true", and each R override. It should also check that the listener is unregistered exactly once before the callback for every override except the unrecognised ones, which must neither answer nor unregister.

@@ -4,9 +4,9 @@
  * also detects the network type and reports a text label through
  * FeedUrlPathFactory.ParamsCallback. detectNetworkType answers WiFi and other transports at once
  * and hands cellular to detectCellularType. detectCellularType either answers directly or
- * registers a one-shot PhoneStateListener. Both the listener and the pre-Q path end in
- * applyNetworkType or a direct label, so each detection that reaches the callback reports one of
- * "WIFI", "UNKNOWN", "Unknown", "CELLULAR" or "CELLULAR5G".
+ * registers a one-shot PhoneStateListener. Both the listener and the pre-Q path map the radio
+ * network type through mapNetworkType or report a direct label, so each detection that reaches the
+ * callback reports one of "WIFI", "UNKNOWN", "Unknown", "CELLULAR" or "CELLULAR5G".
  */
 package ca.evtara.wt.android.tunesappswidget.platform;
 
@@ -59,6 +59,15 @@
     private static DeviceInfo instance;
 
     /**
+     * Network type labels reported through FeedUrlPathFactory.ParamsCallback.
+     */
+    private static final String NETWORK_WIFI = "WIFI";
+    private static final String NETWORK_UNKNOWN = "UNKNOWN";
+    private static final String NETWORK_UNKNOWN_NO_PERMISSION = "Unknown";
+    private static final String NETWORK_CELLULAR = "CELLULAR";
+    private static final String NETWORK_CELLULAR_5G = "CELLULAR5G";
+
+    /**
      * Creates the instance lazily on first use; later calls return the same object.
      */
     public static DeviceInfo getInstance()
@@ -157,38 +166,30 @@
         if (connMgr != null)
         {
             NetworkInfo activeNetwork = connMgr.getActiveNetworkInfo();
-            // Kept when there is no active network, it is not connected, or its transport is
-            // neither WiFi nor mobile.
-            String transportType = "UNKNOWN";
-
-            // WiFi
-            if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-            {
-                transportType = "WIFI";
-            }
+            final boolean connected = activeNetwork != null && activeNetwork.isConnected();
+
             // Cellular
-            else if (activeNetwork != null && activeNetwork.isConnected() && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
+            if (connected && activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE)
             {
                 // Returns here so this method does not also answer; the cellular path reports
                 // through its own callback.
                 detectCellularType(context, callback);
                 return;
             }
-            callback.onParamsReady(transportType);
+            // WiFi, otherwise "UNKNOWN" when there is no active network, it is not connected, or
+            // its transport is neither WiFi nor mobile.
+            callback.onParamsReady(connected && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI ? NETWORK_WIFI : NETWORK_UNKNOWN);
         }
     }
 
     private void detectCellularType(final Context context, FeedUrlPathFactory.ParamsCallback paramsCallback)
     {
         final TelephonyManager telMan = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Stays 0 only on paths that return before registering the listener.
-        int phoneState = 0;
-
         // Without READ_PHONE_STATE the answer is the mixed-case "Unknown", which differs from the
         // "UNKNOWN" used elsewhere.
-        if (ActivityCompat.checkSelfPermission(context, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-        {
-            paramsCallback.onParamsReady("Unknown");
+        if (!hasPermission(context, android.Manifest.permission.READ_PHONE_STATE))
+        {
+            paramsCallback.onParamsReady(NETWORK_UNKNOWN_NO_PERMISSION);
             return;
         }
 
@@ -205,18 +206,12 @@
                 final String networkType = switch (telephonyDisplayInfo.getOverrideNetworkType())
                 {
                     case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_CA, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_LTE_ADVANCED_PRO ->
-                            "CELLULAR";
+                            NETWORK_CELLULAR;
                     case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA, TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA_MMWAVE ->
-                            "CELLULAR5G";
+                            NETWORK_CELLULAR_5G;
+                    // No override, so fall back to the reported radio network type.
                     case TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE ->
-                    {
-                        // No override, so fall back to the reported radio network type.
-                        telMan.listen(this, PhoneStateListener.LISTEN_NONE);
-                        applyNetworkType(paramsCallback, telephonyDisplayInfo.getNetworkType());
-                        // Yields null because applyNetworkType has already answered, so the block
-                        // below must not answer a second time.
-                        yield null;
-                    }
+                            mapNetworkType(telephonyDisplayInfo.getNetworkType());
                     // An unrecognised override leaves the listener registered, so it waits for the
                     // next display info change.
                     default -> null;
@@ -224,8 +219,7 @@
 
                 if (networkType != null)
                 {
-                    telMan.listen(this, PhoneStateListener.LISTEN_NONE);
-                    paramsCallback.onParamsReady(networkType);
+                    answer(networkType);
                 }
             }
 
@@ -234,48 +228,46 @@
             {
                 // Whitespace is removed from the ServiceState text before matching, so
                 // "isNrAvailable = true" and "isNrAvailable=true" both give "CELLULAR5G".
-                final String networkType = serviceState.toString().replaceAll("\\s+", "").contains("isNrAvailable=true") ? "CELLULAR5G" : "CELLULAR";
+                answer(serviceState.toString().replaceAll("\\s+", "").contains("isNrAvailable=true") ? NETWORK_CELLULAR_5G : NETWORK_CELLULAR);
+            }
+
+            // Unregisters this listener before answering, so each detection answers once.
+            private void answer(String networkType)
+            {
                 telMan.listen(this, PhoneStateListener.LISTEN_NONE);
                 paramsCallback.onParamsReady(networkType);
             }
         };
 
-        // Display info changes on R and up, service state changes on Q.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-        {
-            phoneState = PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED;
-        }
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-        {
-            phoneState = PhoneStateListener.LISTEN_SERVICE_STATE;
-        }
-        else
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
         {
             // Older versions read the network type directly.
-            applyNetworkType(paramsCallback, telMan.getNetworkType());
+            paramsCallback.onParamsReady(mapNetworkType(telMan.getNetworkType()));
             return;
         }
+        // Display info changes on R and up, service state changes on Q.
+        final int phoneState = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? PhoneStateListener.LISTEN_DISPLAY_INFO_CHANGED
+                : PhoneStateListener.LISTEN_SERVICE_STATE;
         // Registration only; the answer arrives later through one of the listener callbacks, which
         // then unregister the listener.
         telMan.listen(phoneStateListener, phoneState);
     }
 
-    private void applyNetworkType(FeedUrlPathFactory.ParamsCallback callback, int networkType)
+    private String mapNetworkType(int networkType)
     {
         // NR maps to "CELLULAR5G", the listed 2G, 3G, 4G and IWLAN types map to "CELLULAR", and
         // anything else, including NETWORK_TYPE_UNKNOWN, maps to "UNKNOWN".
-        final String networkTypeString = switch (networkType)
-        {
-            case TelephonyManager.NETWORK_TYPE_NR -> "CELLULAR5G";
+        return switch (networkType)
+        {
+            case TelephonyManager.NETWORK_TYPE_NR -> NETWORK_CELLULAR_5G;
             case TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_EVDO_0,
                  TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA,
                  TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GSM,
                  TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_GPRS, TelephonyManager.NETWORK_TYPE_UMTS,
-                 TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_IWLAN -> "CELLULAR";
-            default -> "UNKNOWN";
+                 TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_TD_SCDMA, TelephonyManager.NETWORK_TYPE_IWLAN -> NETWORK_CELLULAR;
+            default -> NETWORK_UNKNOWN;
         };
-
-        callback.onParamsReady(networkTypeString);
     }
 
     public void postDelayed(Runnable runnable, long millis)
